A parsed lab test carries its observation value next to its reference and critical limits, but the holder cannot say whether the value lies outside them. Every caller that wants to flag an abnormal or critical result has to parse the text itself and decide what to do with blank or non-numeric limits, so different callers may answer differently. The holder should report, for the reference limits and the critical limits, whether a numeric result is above the high limit or below the low one. Results or limits that are blank or not plain numbers should never count as out of range. Existing accessors and property names must stay as they are.

Today the class is a bag of fields. The header comment says there is no logic between them, and the comment on the four limit fields says they are stored unparsed and never compared. So when observationValue is "150" and referenceHigh is "145", the object offers nothing beyond the two strings. Any answer to "is this high?" lives in some caller, if anywhere. The gap is real and belongs to this class's own job: it is the one place that holds the value and its limits together.

I want four checks that answer the concrete questions: exceedsReferenceHigh, fallsBelowReferenceLow, exceedsCriticalHigh and fallsBelowCriticalLow. I also want one combined outsideCriticalLimits, because "critical either way" is the question a caller most likely asks. I keep the reference pair separate rather than combined so a caller can still tell high from low.

The obvious naming would be isAboveReferenceHigh and so on. I avoid the "is" and "get" prefixes on purpose. The class lives in a persistence package, and it may well be walked by bean-introspecting tools. The existing comment on isPanelTest already points out that bean tools read that prefix as a property. A new is-method would quietly add read-only properties to whatever such a tool produces. That could change a serialized shape that saved data or another side probably relies on. Plain verb names keep the bean property set exactly as it is, so every existing getter, setter and the perormanceOrgCode spelling stay untouched.

All four checks share one private helper, compareToLimit(value, limit). It returns a negative number, a positive number or 0, and 0 also covers "could not compare". That double meaning is safe here because every public check tests strictly, with greater than or less than 0. A value equal to its limit therefore counts as in range, which matches how reference ranges are normally read: a result of exactly 145 against a high of 145 is not high. I compare with plain greater-than and less-than instead of Double.compare. Double.compare orders -0.0 below 0.0, so a limit of "0" and a result of "-0" would be reported as low.

Parsing goes through a second helper, parseNumber. It trims the text and returns null for null, empty or blank text. It also returns null for anything Double.parseDouble rejects, and for results that parse but are NaN or infinite. The NaN rule matters. Without it, "NaN" as a result would parse, and under Double.compare it even sorts above everything. Lab results often arrive as text like "<0.5", "POS" or "12.5 H". All of those fail to parse, so every check answers false for them. I accept that rather than stripping comparison signs or flags, because guessing what "<0.5" means against a low limit is clinical interpretation, not parsing. A caller who needs that can still read the raw strings.

Two examples. Take observationValue "142", referenceLow "136", referenceHigh "145". Today the class just returns those three strings. With the new checks, exceedsReferenceHigh and fallsBelowReferenceLow both return false. Now take observationValue " 150 ", criticalHigh "160", referenceHigh "145". exceedsReferenceHigh returns true, because the padding is trimmed before parsing. exceedsCriticalHigh returns false, and outsideCriticalLimits returns false. With referenceHigh left null, exceedsReferenceHigh returns false instead of throwing.

Nothing about storage changes. The setters still store exactly what they are given, the getters still return it, and nothing is parsed at set time or cached. A setter call made after a check is therefore seen by the next check. A limit like "abc" is still accepted and stored. It simply never makes a check true. The checks also do not assume referenceLow is below referenceHigh. If the two are swapped in the data, each check still compares against the field it names. Odd results are possible in that case, but the class does not silently fix data it never validated.

Two comments become false and need mending. The header comment says there is no logic between the fields and that the limits stay as text. The limits do stay as text when stored, but there are now read-only checks, so I reword it to say so. The comment on the limit fields says they are "never compared". I change it to say they are parsed only when a check asks, and that a limit that does not parse counts as absent. The fact that nothing enforces low below high stays in that comment, since it is still true.

The class already uses only java.lang, and so do the helpers: Double.parseDouble, Double.isNaN, Double.isInfinite, Double.valueOf and NumberFormatException. No import is needed. I write explicit doubleValue calls and keep the tab indentation and the file's flat brace style, so the new methods read like the accessors around them.

A test should pin down several things. It should check strict comparison at the boundary: a value equal to referenceHigh is not above it. It should check that leading and trailing spaces are ignored. Null, empty, "<0.5" and "NaN" as either value or limit must yield false from every check. A result of "-0" against a low limit of "0" is not below. And outsideCriticalLimits must be true when exactly one of the two critical checks holds. A last test should run bean introspection and confirm that the set of readable property names is unchanged, which guards the reason for the naming.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of one lab test result as plain values, with no logic between them. Every field
+ * Holds the fields of one lab test result as plain values. Every field
  * has one getter and one setter that read or write it directly, with no checks, conversion or
  * copying, so a caller fills an instance field by field and reads the same values back. All fields
- * but panelTest are strings, and the reference and critical limits stay as text.
+ * but panelTest are strings, and the reference and critical limits are stored as text; a few
+ * read-only checks compare observationValue with those limits when both parse as numbers.
  */
 package gov.va.med.cds.persistence.hibernate.common;
 
@@ -17,8 +18,9 @@
   private String  orderedTestCode;
   private String  testIdentifier;
   /**
-   * The four limit fields are stored unparsed and never compared, so nothing here keeps
-   * referenceLow below referenceHigh or checks that either is numeric.
+   * The four limit fields are stored unparsed, so nothing here keeps referenceLow below
+   * referenceHigh or rejects a limit that is not numeric. The range checks parse them only
+   * when called and treat a limit that does not parse as absent.
    */
   private String  referenceHigh;
   private String  referenceLow;
@@ -120,6 +122,20 @@
 public String getReferenceLow() {
 	return referenceLow;
 }
+/**
+ * True only when observationValue and referenceHigh both parse as numbers and the value is
+ * greater than the limit; a value equal to the limit is within range.
+ */
+public boolean exceedsReferenceHigh() {
+	return compareToLimit(observationValue, referenceHigh) > 0;
+}
+/**
+ * True only when observationValue and referenceLow both parse as numbers and the value is
+ * less than the limit.
+ */
+public boolean fallsBelowReferenceLow() {
+	return compareToLimit(observationValue, referenceLow) < 0;
+}
 public void setCriticalHigh(String criticalHigh) {
 	this.criticalHigh = criticalHigh;
 }
@@ -132,6 +148,27 @@
 public String getCriticalLow() {
 	return criticalLow;
 }
+/**
+ * True only when observationValue and criticalHigh both parse as numbers and the value is
+ * greater than the limit.
+ */
+public boolean exceedsCriticalHigh() {
+	return compareToLimit(observationValue, criticalHigh) > 0;
+}
+/**
+ * True only when observationValue and criticalLow both parse as numbers and the value is
+ * less than the limit.
+ */
+public boolean fallsBelowCriticalLow() {
+	return compareToLimit(observationValue, criticalLow) < 0;
+}
+/**
+ * True when the value is beyond either critical limit. These checks avoid the is prefix so
+ * bean tools do not see them as properties.
+ */
+public boolean outsideCriticalLimits() {
+	return exceedsCriticalHigh() || fallsBelowCriticalLow();
+}
 public void setUnitsOfMeasure(String unitsOfMeasure) {
 	this.unitsOfMeasure = unitsOfMeasure;
 }
@@ -171,6 +208,31 @@
 public String getAmendedFlag() {
 	return amendedFlag;
 }
+/**
+ * Compares a value with a limit when both parse as finite numbers after trimming, and returns
+ * 0 when either is null, blank or not numeric, so such a pair never counts as out of range.
+ */
+private static int compareToLimit(String value, String limit) {
+	Double parsedValue = parseNumber(value);
+	Double parsedLimit = parseNumber(limit);
+	if (parsedValue == null || parsedLimit == null) {
+		return 0;
+	}
+	double v = parsedValue.doubleValue();
+	double l = parsedLimit.doubleValue();
+	return v < l ? -1 : (v > l ? 1 : 0);
+}
+private static Double parseNumber(String text) {
+	if (text == null || text.trim().length() == 0) {
+		return null;
+	}
+	try {
+		double number = Double.parseDouble(text.trim());
+		return (Double.isNaN(number) || Double.isInfinite(number)) ? null : Double.valueOf(number);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
  
   
 }
